When anything goes wrong while a query view definition request is being answered, such as a failure during variable checking, submission or state export, the query view created for it is never released. It then stays with the application although nobody will use it again. The view should be released however the request ends, with the original failure still reaching the caller. The handler also does everything in one long method, which hides this gap. Its reading, variable and flag steps should stand apart. Successful requests must return exactly what they return today.

The handler creates a query view through the service description and registers itself as the user of that service. From then on it owes the application a matching releaseService call. Today that call is the last statement of the branch for a non-null queryView, after the variables are handled, the state is exported and the flags are set. It is reached only when every statement before it completes normally.

Several of those statements can fail. The work on the variable processor comes first: checkValues, applySampleValues and submitVariables. I cannot name the exceptions they raise from this code alone, but checking and submitting values probably involves the backend, so runtime failures are realistic. The only catch clause deals with UnsupportedEncodingException, and it throws a BIBaseRuntimeException, so even the failure the code foresees leaves without a release. A failure while the two variable flags are computed has the same effect.

The remedy is a finally clause on the existing try, with the release inside it. For that to cover everything, the try has to open as soon as the view is known to exist. At present getExportingParameters is called just before the try and the flags are set after it, so I move both inside. The catch clause keeps its exception class and its ViewDefinitionRFC_0001 key, and the flag step cannot interfere with it because it has no checked exception of its own.

I considered adding a release to the catch clause and leaving the one at the end. That would handle only the encoding failure, which is the least likely one, since UTF-8 is always supported by the platform. Catching RuntimeException, releasing and rethrowing would work, but it needs two release calls that must stay in step. A single finally says the same thing once and leaves the exception type and cause alone.

Putting all the present statements into one larger try would also be correct, but the result would be harder to read than what is there now. The variable handling consists of long conditions that repeat hasVariables and getVariableProcessor, and they bury the question of who owns the view. So I split the steps out: readServiceDescription builds the description from the request, prepareVariables handles sample values and submission, and exportVariableFlags sets the two flags. What remains in the handler is creation, the calls in order, and the release.

In prepareVariables I keep the sequence of decisions as it stands. If the view has no variables, nothing happens. Otherwise the processor is fetched once and held in a local, as the flag code already does. I assume getVariableProcessor returns the same object for the life of a view; the present code relies on that too, since it applies sample values through one call and submits through another. Sample values are applied only if the variables are not submitted, the check fails, and the caller has not sent I_APPLY_SAMPLE_VARIABLE_VALUES as false.

It is tempting to remember the first check result and skip the second when no sample values were applied. I leave both the repeated isSubmitted and the repeated checkValues in place. applySampleValues may change the submitted state, and checkValues takes a boolean whose effect I would have to look up before deciding that one call fewer is harmless. This work concerns releasing the view, so saving a call is not worth that risk.

Take a view with unsubmitted variables whose first check returns false, with the importing field absent, where sample values make the second check pass but submitVariables throws. Under the present lines the exception leaves the handler from inside the try, the catch clause does not match, and releaseService is never called. Under the new lines the same exception leaves the same try, but the finally clause calls releaseService(queryView, this) on the way out, and the caller receives the same exception object.

Now take the same view with I_APPLY_SAMPLE_VARIABLE_VALUES sent as false and no failure. Today no sample values are applied, the second check is false, nothing is submitted, E_DEFINITION is still filled, and E_REQUIRES_VARIABLE_INPUT becomes true if the last check still fails. The new lines give the same outcome, and the release still follows the flags. A view without variables gets E_DEFINITION and neither flag, before and after.

Two edges remain. When createService returns null there is nothing to release, so the finally must sit inside the null check, and the exporting parameters stay untouched as the comment there says. If releaseService itself throws while another exception is on its way out, it would replace that exception. I accept that, because wrapping the release in its own handler would mean deciding what to do with a failure the present code simply lets through.

A test should use a query view whose submitVariables throws and assert that releaseService is called exactly once and that the same exception arrives. A second should make the flag step fail, since that step moves into the protected region. For the normal path, a test should pin that the release comes after E_DEFINITION and both flags are set, and that a false I_APPLY_SAMPLE_VARIABLE_VALUES keeps applySampleValues from being called. The public method names and signatures stay as they are, so the registrator that refers to ViewDefinitionRFC.class needs no change.

@@ -2,7 +2,8 @@
  * Serves an inbound remote call asking for a query view definition. It builds a query view service
  * description from the caller's name/value property table and creates the query view. It fills in
  * variable values where needed, then returns the view state as UTF-8 XML together with variable
- * flags. handleRequest is the dispatch entry and ignores any function name other than
+ * flags. The query view is released whether or not the request succeeds.
+ * handleRequest is the dispatch entry and ignores any function name other than
  * BICS_CONS_GET_VIEW_DEF_J_PROXY.
  */
 package com.sap.ip.bi.bics.persistence.views.impl;
@@ -25,7 +26,8 @@
 public class ViewDefinitionRFC extends RfcFunctionModuleService
   implements IRfcServerFunctionListener
 {
-  public void handleRequestForBICS_CONS_GET_VIEW_DEF_J_PROXY(IRfcFunction function)
+  // Builds the service description from the caller's property table.
+  private IQvServiceDescription readServiceDescription(IRfcFunction function)
   {
     IQvServiceDescription serviceDescription = IQueryView.SERVICE_TYPE_QUERY_VIEW.createServiceDescription(getApplication());
 
@@ -47,46 +49,29 @@
       functionProperties.nextRow();
     }
 
+    return serviceDescription;
+  }
+
+  public void handleRequestForBICS_CONS_GET_VIEW_DEF_J_PROXY(IRfcFunction function)
+  {
+    IQvServiceDescription serviceDescription = readServiceDescription(function);
     IApplication application = getApplication();
     IQueryView queryView = serviceDescription.createService((IServiceManagement)application, this);
     // If no query view could be created, the exporting parameters are left untouched.
     if (queryView != null) {
-      IRfcStructure exporting = function.getExportingParameters();
       try {
-        // When the variables are not yet submitted and their current values fail the check, sample
-        // values are applied. This is skipped only when the caller sends
-        // I_APPLY_SAMPLE_VARIABLE_VALUES as false; an absent field counts as true.
-        if ((queryView.hasVariables()) && (!queryView.getVariableProcessor().isSubmitted()) && 
-          (!queryView.getVariableProcessor().checkValues(true))) {
-          IRfcStructure importing = function.getImportingParameters();
-          if ((!importing.hasField("I_APPLY_SAMPLE_VARIABLE_VALUES")) || (importing.getBoolean("I_APPLY_SAMPLE_VARIABLE_VALUES")))
-          {
-            queryView.getVariableProcessor().applySampleValues(false);
-          }
-        }
-        // The check is repeated after any sample values, so variables are submitted only once they
-        // pass.
-        if ((queryView.hasVariables()) && (!queryView.getVariableProcessor().isSubmitted()) && (queryView.getVariableProcessor().checkValues(true)))
-        {
-          queryView.getVariableProcessor().submitVariables();
-        }
+        IRfcStructure exporting = function.getExportingParameters();
+        prepareVariables(queryView, function);
         byte[] bytes = queryView.getStateXml(4L).getBytes("UTF-8");
 
         exporting.set("E_DEFINITION", bytes);
+        exportVariableFlags(queryView, exporting);
       } catch (UnsupportedEncodingException e) {
         throw new BIBaseRuntimeException(ViewDefinitionRFC.class, "ViewDefinitionRFC_0001", e);
+      } finally {
+        // The query view is released on every way out, so a failed request does not keep it.
+        application.releaseService(queryView, this);
       }
-
-      // E_REQUIRES_VARIABLE_INPUT is true when the values still fail the check after any sample
-      // values and submission.
-      if (queryView.hasVariables()) {
-        IVariableProcessor variableProcessor = queryView.getVariableProcessor();
-        exporting.set("E_HAS_INPUT_VARIABLES", variableProcessor.hasInputVariables());
-        exporting.set("E_REQUIRES_VARIABLE_INPUT", !variableProcessor.checkValues(true));
-      }
-
-      // The query view is released once its state and flags are exported.
-      application.releaseService(queryView, this);
     }
   }
 
@@ -95,4 +80,34 @@
     if (functionName.equals("BICS_CONS_GET_VIEW_DEF_J_PROXY"))
       handleRequestForBICS_CONS_GET_VIEW_DEF_J_PROXY(function);
   }
+
+  private void prepareVariables(IQueryView queryView, IRfcFunction function)
+  {
+    if (!queryView.hasVariables())
+      return;
+    IVariableProcessor variableProcessor = queryView.getVariableProcessor();
+    // When the variables are not yet submitted and their current values fail the check, sample
+    // values are applied. This is skipped only when the caller sends
+    // I_APPLY_SAMPLE_VARIABLE_VALUES as false; an absent field counts as true.
+    if ((!variableProcessor.isSubmitted()) && (!variableProcessor.checkValues(true))) {
+      IRfcStructure importing = function.getImportingParameters();
+      if ((!importing.hasField("I_APPLY_SAMPLE_VARIABLE_VALUES")) || (importing.getBoolean("I_APPLY_SAMPLE_VARIABLE_VALUES")))
+        variableProcessor.applySampleValues(false);
+    }
+    // The check is repeated after any sample values, so variables are submitted only once they
+    // pass.
+    if ((!variableProcessor.isSubmitted()) && (variableProcessor.checkValues(true)))
+      variableProcessor.submitVariables();
+  }
+
+  // E_REQUIRES_VARIABLE_INPUT is true when the values still fail the check after any sample
+  // values and submission.
+  private void exportVariableFlags(IQueryView queryView, IRfcStructure exporting)
+  {
+    if (queryView.hasVariables()) {
+      IVariableProcessor variableProcessor = queryView.getVariableProcessor();
+      exporting.set("E_HAS_INPUT_VARIABLES", variableProcessor.hasInputVariables());
+      exporting.set("E_REQUIRES_VARIABLE_INPUT", !variableProcessor.checkValues(true));
+    }
+  }
 }
